The member-detail test passes as long as both description strings exist somewhere in the rendered content. It would still pass if the two descriptions ended up in each other's row, or if a row lost its value. The test should fail unless each description sits directly below the value it explains, role first and locations second, because a description beside the wrong value misleads the user.

The test ends with two `onNodeWithText(...).assertExists()` calls, one for the role description and one for the locations description. Each call asks only whether a node with that exact text is in the tree, and the header says as much: only the strings reaching the rendered tree are tested. Nothing ties a description to its row, and nothing looks for the values "Admin" and the location count. So the test misses the failure a member-detail screen is most exposed to, which is correct text in the wrong place.

Suppose the content draws "Admin" at y 100 to 120, the locations description at 120 to 140, the location count at 200 to 220 and the role description at 220 to 240. The descriptions are swapped, yet both `assertExists()` calls succeed. With the order pinned, "Admin" against the role description still holds, since 120 is at most 220. The next pair fails, because the role description ends at 240 and the location count starts at 200. If the content drops "Admin" altogether, the present checks pass as well, while fetching its semantics node throws an `AssertionError`.

I compare positions instead of only adding `assertExists()` for the two values. Extra existence checks would catch a missing value but not the swap. Four texts in a fixed top-to-bottom order cover both, and comparing neighbours with `zipWithNext` is enough, because the order of the whole list follows from its pairs. The comparison is the upper text's bottom against the lower text's top, with equality allowed, since two texts stacked without spacing touch. Comparing tops alone would accept texts that overlap.

The lookup has to use the unmerged tree. The rows are probably clickable, and a clickable row merges the semantics of its children. In the merged tree, the value and its description could then resolve to the same node with the same bounds, and the comparison would fail on a correct layout. With `useUnmergedTree = true`, each text keeps its own node and its own `boundsInRoot`. The two existing checks stay on the merged tree as they are, so nothing they cover today is lost. It still has to be checked that text gets a real height under the Robolectric setup in use, because with zero heights the comparison would be weaker.

The expected location count has to come from the same plural resource, with quantity 2, that the row probably uses, so that a wording change in the resources does not break the test. The failure message should name both texts, because a bare failed boolean would not say which pair is out of order. The header comment also has to change, since its claim that only the presence of the strings is tested stops being true.

@@ -1,9 +1,10 @@
 /*
  * Renders the member-detail content inside DojoTheme under a Compose test rule, with a finished
- * state built by hand. It then checks that the two description strings show up as text. No view
- * model or backend is involved. The rows are built from the app's own string and plural resources,
- * so the text the test expects is exactly the text the content receives. The only thing tested is
- * whether those strings reach the rendered tree.
+ * state built by hand. It then checks that the two description strings show up as text, and that
+ * each one is laid out below the value of its own row. No view model or backend is involved. The
+ * rows are built from the app's own string and plural resources, so the text the test expects is
+ * exactly the text the content receives. What is tested is whether those strings reach the rendered
+ * tree and in which order they appear from top to bottom.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.internal.mlkit_vision_barcode.X7_2
 import com.ui.dojo.theme.DojoTheme
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,5 +62,25 @@
         // Quantity 2 picks the plural form, and "Admin" fills its format argument. This is the
         // same call that built the locations row's description above.
         compose.onNodeWithText(resources.getQuantityString(R.plurals.team_active_member_details_role_location_description, 2, "Admin")).assertExists()
+
+        // Existence alone would also accept a description in the wrong row, so the positions are
+        // compared too. The unmerged tree keeps one node per text, even if a row merges its children.
+        fun boundsOf(text: String) =
+            compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+
+        // Each value is followed by its own description, and the role row comes first.
+        val topToBottom = listOf(
+            "Admin",
+            resources.getString(R.string.global_role_admin_description),
+            resources.getQuantityString(R.plurals.team_active_member_details_location_label, 2, 2),
+            resources.getQuantityString(R.plurals.team_active_member_details_role_location_description, 2, "Admin"),
+        )
+        topToBottom.zipWithNext { upper, lower ->
+            // Equal edges are fine: two texts stacked without spacing touch each other.
+            assertTrue(
+                "Expected \"$lower\" below \"$upper\"",
+                boundsOf(upper).bottom <= boundsOf(lower).top,
+            )
+        }
     }
 }
